The seven text slots, `lambda5` to `lambda11`, each spell out the same centered `Text` call and the same step that puts a theme color onto a type style. They differ only in padding, style and color. The repetition hides those real differences, and any change to how slot text is laid out has to be made seven times, where one slot is easily missed. The common part should exist in one place, with each slot stating only its own theme values. Every slot must keep its name and type, and must render exactly as it does today.

Each of the slots `lambda5` to `lambda11` is a composable lambda that takes a `String` and makes one `Text` call. Every call passes the same four arguments: the text, a `Modifier.padding` built from `LocalDimensions.current`, `TextAlign.Center`, and a style from `LocalShapes.current` copied with a color from `LocalColors.current`. The text, the alignment and the `copy(color = ...)` step are identical in all seven. Only three theme values vary: the padding, the type style and the color.

That makes the slots harder to read than they need to be. To see how `lambda9` differs from `lambda8`, I have to compare two full calls and notice that only `label` and `heading` differ. It also makes them fragile. If slot text ever needs a line limit or another overflow rule, the same argument has to go into seven calls, and a forgotten one compiles without complaint and simply looks different on screen.

I want one private composable, `CenteredText`, that makes the `Text` call, sets the alignment and applies the color to the style. Each slot then calls it with its text, modifier, style and color as named arguments. A slot does not become much shorter, because its three theme values still need a line each. The gain is that everything left in a slot is either its input or a choice specific to it, and the rule that slot text is centered is written once.

The padding needs some thought. `Modifier.padding` with a single positional argument accepts either a `Dp` or a `PaddingValues`, and these calls alone do not tell me which of the two `innerPadding`, `itemPadding` and `contentPadding` are. A padding parameter on the helper would force me to commit to one type. Passing the finished `Modifier` avoids that, keeps the padding expression in each slot exactly as it is, and follows the usual Compose convention of handing a modifier down to the element that draws.

For the color, the obvious shortcut is to drop the `copy` and use the `color` parameter of the Material 3 `Text`. The two are not fully equivalent. If a theme color were `Color.Unspecified`, `style.copy(color = Color.Unspecified)` clears the color of the style, and `Text` falls back to the current content color. Passing `Color.Unspecified` as the `color` parameter would let the color already in the style show through instead. The theme probably never supplies an unspecified color, but I see no reason to change that case in a cleanup, so the helper keeps `style.copy(color = color)`.

I also considered a function that returns a slot, so that each `val` would be built from a few selectors. The theme locals can only be read during composition, so such a factory would have to take composable lambdas for the padding, the style and the color. That is more machinery than the duplication deserves. Keeping `@Composable { text: String -> ... }` in each slot leaves the theme reads inside the slot body, where they run during composition as they do now, so a slot still follows a theme provided around it.

Taking `lambda11` with the text "Hello" as an example, the present code calls `Text` with "Hello", padding of `innerPadding`, centered alignment, and `caption` recolored to `textSecondary`. With the helper, the slot passes "Hello", the same padded modifier, `caption` and `textSecondary`, and `CenteredText` issues a `Text` call with the same four argument values. For `lambda7` with "Rewards", both forms end in `title` recolored to `textMuted` at `contentPadding`. An empty string takes the same path, since neither form inspects the text.

For code that uses the slots, nothing should change. The property names stay, and their inferred type is still a composable function from `String` to `Unit`, because `CenteredText` returns `Unit` just as `Text` does. The helper is private, so it does not widen what the object offers. There is one more composable function between the slot and `Text`, but it adds no layout node of its own, so measurement and drawing are unaffected.

The helper's signature needs two types that the slots have never had to name, so `Color` and `TextStyle` have to be imported. Both come from the Compose UI libraries that already supply `Modifier` and `TextAlign`, so there is no new dependency. I am inferring that the theme's styles are `TextStyle` values, which fits the way their copies are passed as the `style` of `Text`.

The main risk is a mix-up while moving the arguments, such as giving `lambda6` the `accent` color that belongs to `lambda5`. The compiler would accept that, because both are colors. A useful test renders each of the seven slots under a theme whose paddings, styles and colors are all distinct, and compares the result with a direct `Text` call using the expected values. The sample text should be long enough to wrap, so that the centering is checked as well.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.reward.LocalColors
 import app.reward.LocalDimensions
@@ -21,11 +23,11 @@
      */
     val lambda11 =
         @Composable { text: String ->
-            Text(
+            CenteredText(
                 text = text,
                 modifier = Modifier.padding(LocalDimensions.current.innerPadding),
-                textAlign = TextAlign.Center,
-                style = LocalShapes.current.caption.copy(color = LocalColors.current.textSecondary),
+                style = LocalShapes.current.caption,
+                color = LocalColors.current.textSecondary,
             )
         }
 
@@ -34,11 +36,11 @@
      */
     val lambda10 =
         @Composable { text: String ->
-            Text(
+            CenteredText(
                 text = text,
                 modifier = Modifier.padding(LocalDimensions.current.innerPadding),
-                textAlign = TextAlign.Center,
-                style = LocalShapes.current.hint.copy(color = LocalColors.current.textSecondary),
+                style = LocalShapes.current.hint,
+                color = LocalColors.current.textSecondary,
             )
         }
 
@@ -47,11 +49,11 @@
      */
     val lambda9 =
         @Composable { text: String ->
-            Text(
+            CenteredText(
                 text = text,
                 modifier = Modifier.padding(LocalDimensions.current.itemPadding),
-                textAlign = TextAlign.Center,
-                style = LocalShapes.current.label.copy(color = LocalColors.current.textPrimary),
+                style = LocalShapes.current.label,
+                color = LocalColors.current.textPrimary,
             )
         }
 
@@ -60,11 +62,11 @@
      */
     val lambda8 =
         @Composable { text: String ->
-            Text(
+            CenteredText(
                 text = text,
                 modifier = Modifier.padding(LocalDimensions.current.itemPadding),
-                textAlign = TextAlign.Center,
-                style = LocalShapes.current.heading.copy(color = LocalColors.current.textPrimary),
+                style = LocalShapes.current.heading,
+                color = LocalColors.current.textPrimary,
             )
         }
 
@@ -73,11 +75,11 @@
      */
     val lambda7 =
         @Composable { text: String ->
-            Text(
+            CenteredText(
                 text = text,
                 modifier = Modifier.padding(LocalDimensions.current.contentPadding),
-                textAlign = TextAlign.Center,
-                style = LocalShapes.current.title.copy(color = LocalColors.current.textMuted),
+                style = LocalShapes.current.title,
+                color = LocalColors.current.textMuted,
             )
         }
 
@@ -86,11 +88,11 @@
      */
     val lambda6 =
         @Composable { text: String ->
-            Text(
+            CenteredText(
                 text = text,
                 modifier = Modifier.padding(LocalDimensions.current.contentPadding),
-                textAlign = TextAlign.Center,
-                style = LocalShapes.current.body.copy(color = LocalColors.current.textPrimary),
+                style = LocalShapes.current.body,
+                color = LocalColors.current.textPrimary,
             )
         }
 
@@ -99,13 +101,31 @@
      */
     val lambda5 =
         @Composable { text: String ->
-            Text(
+            CenteredText(
                 text = text,
                 modifier = Modifier.padding(LocalDimensions.current.contentPadding),
-                textAlign = TextAlign.Center,
-                style = LocalShapes.current.subtitle.copy(color = LocalColors.current.accent),
+                style = LocalShapes.current.subtitle,
+                color = LocalColors.current.accent,
             )
         }
+
+    /**
+     * Shared body of the text slots: centers [text] and draws it in [style] recolored to [color].
+     */
+    @Composable
+    private fun CenteredText(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle,
+        color: Color,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            style = style.copy(color = color),
+        )
+    }
 
     /** Loading slot for SubcomposeAsyncImage. */
     val lambda4: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
